When a radio stream drops while it is playing, the player reports an error on the very first network failure, even a momentary one. The listener then has to tear everything down, and the listener gets no chance to recover first. Live streams lose their connection often, so a brief hiccup should not end playback. The player should quietly try to reconnect a few times, waiting longer each time. It should resume playback without announcing a fresh "prepared" event. The error should be reported only for failures that are not network drops, for a station that cannot be reached at first preparation, or once the retries are used up.

Today `onPlayerError` has one job: as soon as the engine raises a `PlaybackException`, it calls `onErrorListener.onError(this)` if a listener is set. It does not look at what kind of failure happened or at whether the stream was actually playing. For a radio station over HTTP, the connection failing or timing out mid-stream is routine. The engine then drops to `STATE_IDLE` with its media source still set, and the caller hears only that something went wrong. From there it most likely resets the whole player. The engine is also built with a load control tuned from a preference in `init`, so keeping the connection alive matters to this class.

I want this class to absorb transient network failures itself. Only network failures are worth retrying: `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a parsing failure or a decoder problem will not fix itself by waiting, so those keep going straight to `onError`. I put this in a small `isRecoverable` switch on `error.errorCode`. Those constants are compile-time ints, so a switch works, and the list is easy to widen later.

The second condition is that the user actually wants sound. `prepareAsync` clears play-when-ready so the engine only buffers. A failure at that stage means the station cannot be reached at all. Silently waiting more than half a minute before telling the UI would feel like a hang. So I retry only when `player.getPlayWhenReady()` is true. After an error the engine keeps its play-when-ready flag, so this tells me whether `play` had been called and not paused. A first-connection failure still reports immediately, as today.

For timing, I use an exponential backoff from a fixed base. The wait before attempt n is `RECONNECT_BASE_DELAY_MS` shifted left by n − 1, with a base of 1000 ms and `MAX_RECONNECT_ATTEMPTS` of 5. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total, before giving up. A fixed short delay would hammer a server that is down. A single long delay would make quick blips feel worse than they are.

Scheduling needs a thread. I create an `android.os.Handler` in `init`, bound to `player.getApplicationLooper()`. Engine callbacks such as `onPlayerError` and `onPlaybackStateChanged` arrive on that looper, and the engine expects its methods to be called there. So the delayed runnable, the callbacks and the counters all stay on one thread and need no locking. I keep the runnable in a final field as a method reference to `reconnect`, so `removeCallbacks` can target exactly that instance.

The `reconnect` method itself is simple. If the engine is still idle, it calls `player.prepare()`. The media source set by `setDataSource` is still there and play-when-ready is still true, so preparing resumes the stream once it has buffered. The idle check guards against a case where something else has already prepared the engine in the meantime. If the new attempt fails with another network error, `onPlayerError` runs again and the counter moves on.

One point I checked is that `setDataSource` hands the engine the same data source instance for every request. Reconnecting reuses that instance. The loader probably closes the data source when a load fails. `DefaultHttpDataSource` can be opened again after close, so reuse should be fine. Giving each request a fresh instance would be a separate concern, and I leave it alone.

The counter must reset when the stream really comes back. Otherwise a station that drops once an hour would eventually exhaust five attempts over a long listening session. So in `onPlaybackStateChanged`, when `STATE_READY` arrives and a reconnect is in progress, I clear `reconnecting` and set `reconnectAttempts` to zero. In that same case I do not call `onPrepared`. The caller already prepared and started this stream. A fresh `onPrepared` would probably make it run its start-up logic a second time, perhaps calling `play` again or refreshing the UI as if a new station were tuned. This is the one behaviour change a caller might notice beyond the delayed errors. I extend the existing comment there: it still says `onPrepared` repeats after ordinary stall recovery, and that stays true, but now not after a reconnect.

Every explicit command has to cancel a pending attempt. I add `cancelReconnect`, which removes the callback and zeroes both the counter and the flag. It is called from `setDataSource`, `prepareAsync`, `play`, `pause`, `stop` and `release`. Without it, pausing during a backoff wait would let the runnable fire later and prepare the engine behind the user's back. A pending attempt could also outlive `setDataSource` and prepare a different station, or run after `release` against a null player. In `play`, cancelling first is harmless. If the engine is idle, the existing `STATE_IDLE` check prepares it anyway, and since `reconnecting` is now false, `onPrepared` fires on readiness exactly as it does today. In `release`, I cancel before nulling `player`. `cancelReconnect` checks the handler for null, so calling `setDataSource` on a player that was never initialised behaves as before: it still fails on `player` itself.

When retries run out, or the error is not retryable, `onPlayerError` calls `cancelReconnect` before reporting. That leaves the counters clean for whatever the caller does next. The listener call itself is unchanged.

The lifecycle state recorded through `setState` stays as it is during a reconnect. The user's intent is still STARTED, and the enum has no value for "reconnecting". I don't want to invent a new state that other code may switch on.

Two examples. Suppose the stream is playing and the connection times out twice, then comes back. Today the first timeout calls `onError` at once. With the change, the first failure schedules a prepare after 1000 ms. The second failure schedules one after 2000 ms. The second prepare reaches `STATE_READY`, which resets the counter to zero without calling `onPrepared`, and the listener never hears of the outage. In the second example, the server answers with a bad HTTP status during playback. That code is not in the recoverable set, so `onError` fires immediately, just as today. The same goes for a connection failure right after `prepareAsync`, because play-when-ready is false then. Only a sixth consecutive network failure while playing, after roughly 31 seconds of waits, reaches the listener.

A test with a fake or real engine on a test looper should pin these cases down. A network error with play-when-ready true must not call `onError`, and the engine must be prepared again after 1000 ms. Readiness after a reconnect must not call `onPrepared`, while ordinary readiness after `prepareAsync` still must. The sixth consecutive failure must call `onError`. A non-network error must report at once. Calling `pause` or `stop` during the wait must stop the pending prepare from running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -32,7 +33,17 @@
  */
 class ExoPlayer2 extends AbstractPlayer implements Player.Listener {
 
+    // Network failures while a stream is playing are retried this many times before onError is
+    // reported. The wait before attempt n is RECONNECT_BASE_DELAY_MS shifted left by n - 1, so
+    // the waits are 1, 2, 4, 8 and 16 seconds.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
     private androidx.media3.exoplayer.ExoPlayer player;
+    private Handler reconnectHandler;
+    private int reconnectAttempts;
+    private boolean reconnecting;
+    private final Runnable reconnectRunnable = this::reconnect;
     private onPreparedListener onPreparedListener;
     private onErrorListener onErrorListener;
     private onEndedListener onEndedListener;
@@ -54,11 +65,17 @@
         player = new androidx.media3.exoplayer.ExoPlayer.Builder(getContext())
                 .setLoadControl(loadControl)
                 .build();
+        // Reconnect attempts run on the thread that receives the engine's callbacks.
+        reconnectHandler = new Handler(player.getApplicationLooper());
+        reconnectAttempts = 0;
+        reconnecting = false;
         setState(State.INITIALIZED);
     }
 
     @Override
     public void setDataSource(Uri uri) {
+        // A reconnect pending for the previous source must not prepare the new one.
+        cancelReconnect();
         BaseDataSource dataSource;
         // A local file is opened once up front so that an unreadable file reports an error at
         // once. Any other scheme is read over HTTP with a fixed user agent.
@@ -92,6 +109,7 @@
 
     @Override
     public void prepareAsync() {
+        cancelReconnect();
         player.prepare();
         // Play-when-ready is cleared so the engine only buffers. Reaching STATE_READY then fires
         // onPrepared, and the caller decides when to call play.
@@ -130,7 +148,9 @@
 
     @Override
     public void play() {
-        // stop() leaves the engine idle, so it is prepared again before it can play.
+        cancelReconnect();
+        // stop() and a failed stream leave the engine idle, so it is prepared again before it can
+        // play.
         if (player.getPlaybackState() == Player.STATE_IDLE) {
             player.prepare();
         }
@@ -145,12 +165,15 @@
 
     @Override
     public void pause() {
+        // A paused stream stays idle after a failure until play is called again.
+        cancelReconnect();
         player.pause();
         setState(State.PAUSED);
     }
 
     @Override
     public void stop() {
+        cancelReconnect();
         player.stop();
         player.seekTo(0);
         setState(State.STOPPED);
@@ -163,17 +186,61 @@
     public void release() {
         // The null check makes a second release harmless. After release, init must run again
         // before any other call.
+        cancelReconnect();
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Drops a pending reconnect attempt and forgets earlier ones, so the next network failure
+     * starts counting from the first attempt again.
+     */
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectAttempts = 0;
+        reconnecting = false;
+    }
+
+    /**
+     * Prepares the engine again after a network failure. The media source is still set and
+     * play-when-ready is kept after an error, so the stream resumes once enough is buffered.
+     */
+    private void reconnect() {
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Only lost or timed-out connections are worth retrying. Bad HTTP statuses, parsing and
+     * decoding failures will not go away by waiting.
+     */
+    private boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // STATE_READY is reached after the first buffering and again after each stall recovers, so
-        // onPrepared can fire more than once for one stream.
+        // onPrepared can fire more than once for one stream. Readiness after a reconnect is the
+        // exception: the caller already prepared and started this stream, so onPrepared is not
+        // repeated, and the attempt count starts over.
         if (playbackState == Player.STATE_READY) {
+            if (reconnecting) {
+                reconnecting = false;
+                reconnectAttempts = 0;
+                return;
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(this);
             }
@@ -186,6 +253,18 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A live stream that drops while playing is usually a short network hiccup. Such failures
+        // are retried quietly; onError is reported for other errors, for failures before playback
+        // was requested, and once every attempt has been used.
+        if (player != null && player.getPlayWhenReady() && isRecoverable(error)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnecting = true;
+            long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+            return;
+        }
+        cancelReconnect();
         if (onErrorListener != null) {
             onErrorListener.onError(this);
         }
